The converter test checks the horoscope cards for only one day, Wednesday 31 December 2025. That day is the exact middle of its Sunday-to-Saturday week, so a week card that simply ran from three days before today to three days after it would still pass. Month and year titles taken from the start of the week would pass as well. Please also cover the first and the last day of that same week, checking the day, week, month and year cards each time. The existing Wednesday checks must all stay as strict as they are.

The present test fixes `today` to 31 December 2025 and `tomorrow` to 1 January 2026, and then compares the day cards, the week card and the two image titles with literal values. Those literals are right for that day. The weakness is the choice of day, because a Wednesday sits exactly in the middle of a week that runs from Sunday to Saturday.

For 31 December, the calendar week is 28 December to 3 January. A window of three days either side of `today` is also 28 December to 3 January. The assertion on `weekDays` expects "28 Dec -\n03 Jan", so it cannot tell a calendar week from a centred window. The image titles have a similar blind spot. They are compared with "December" and "2025", which rules out `tomorrow` as their source, but the Sunday that starts the week is also in December 2025. A converter that took the titles from the week start would pass.

The two ends of the same week close both gaps. On Sunday 28 December a centred window would run from 25 to 31 December, while the card must still read "28 Dec -\n03 Jan". On Saturday 3 January 2026 that window would run from 31 December to 6 January, and the expected card is again unchanged. Saturday also separates the image titles from the week start, since `today` gives "January" and "2026" while the week start would give "December" and "2025".

I stay inside one week deliberately. The week text is then the same for all three days, which states the rule directly: every day of a week shows the same week card. It also means that I rely only on formats the test already pins down. A week within a single month might be written in another way, and I would have to check that before I put a literal in a test. The unpadded day numbers follow the existing "1 January", so I expect "3 January" and "4 January" on the Saturday, whereas the week card keeps its padded "03 Jan".

Copying the whole body for each day would repeat the date manager wrapper and the horoscope parts three times, and the copies could drift apart. A loop over the three days in one test would stop at the first failing day and hide the others. I prefer a private helper that holds the existing setup and assertions and takes `today`, `tomorrow`, the expected day texts and the expected image titles. Each day gets its own test method, so a failure names the day. Because the expected week is fixed inside the helper, its name and its comment have to say that it serves only the year-end week.

The override of `getCurrentWeekDays` needs no new logic. It falls back to `today` when the date is null, and `today` becomes a parameter of the helper, so each call gets a fixed "now" that matches its own dates. If `today` remained a constant, the week card could quietly be computed for the Wednesday in every case, and the new tests would prove nothing about it.

The existing test keeps its name and its expected values: "31 December" and "1 January" for the day cards, "December" and "2025" for the image cards. The check on the single page titled Love and the check on the week card also run for every day. Several comments describe only the Wednesday, so they have to change: the file header, the remark about which week the fixed day falls in, and the remarks above the day and image assertions. The point about `tomorrow` being in January 2026 belongs with the Wednesday values, so it moves there.

The Sunday and Saturday expectations depend on the week starting on Sunday, which the present comments already state for the US locale. If the real date manager handled a boundary day wrongly, for instance by moving Saturday into the following week, the Saturday test would fail while the Wednesday test still passed. That is exactly the distinction these cases should make.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test feeds HoroscopeUiConverter one love horoscope that has all five periods, and
- * checks the card dates it builds for the last day of a year. The real DateTimeDataManager is
+ * The Robolectric tests feed HoroscopeUiConverter one love horoscope that has all five periods, and
+ * check the card dates on three days of a year-end week. The real DateTimeDataManager is
  * wrapped by delegation, and only getCurrentWeekDays is changed so that a missing date means the
  * fixed day. Resources come from the test application under the en-rUS locale.
  */
@@ -34,13 +34,43 @@
 
     @Test
     fun cardDatesForAFixedDayAcrossTheYearEnd() {
-        // A Wednesday; the US week runs from Sunday to Saturday.
-        val today = GregorianCalendar(2025, Calendar.DECEMBER, 31).time
-        val tomorrow = GregorianCalendar(2026, Calendar.JANUARY, 1).time
+        // A Wednesday, the middle of the week. Tomorrow is already in January 2026.
+        checkCardsInYearEndWeek(
+            today = GregorianCalendar(2025, Calendar.DECEMBER, 31).time,
+            tomorrow = GregorianCalendar(2026, Calendar.JANUARY, 1).time,
+            days = listOf("31 December", "1 January"),
+            images = listOf("December", "2025"),
+        )
+    }
+
+    @Test
+    fun cardDatesOnTheFirstDayOfTheWeek() {
+        // A Sunday, so the week card starts on today itself.
+        checkCardsInYearEndWeek(
+            today = GregorianCalendar(2025, Calendar.DECEMBER, 28).time,
+            tomorrow = GregorianCalendar(2025, Calendar.DECEMBER, 29).time,
+            days = listOf("28 December", "29 December"),
+            images = listOf("December", "2025"),
+        )
+    }
+
+    @Test
+    fun cardDatesOnTheLastDayOfTheWeek() {
+        // A Saturday, so the week card ends on today. The week began in the month and year before.
+        checkCardsInYearEndWeek(
+            today = GregorianCalendar(2026, Calendar.JANUARY, 3).time,
+            tomorrow = GregorianCalendar(2026, Calendar.JANUARY, 4).time,
+            days = listOf("3 January", "4 January"),
+            images = listOf("January", "2026"),
+        )
+    }
+
+    // Today must lie in the US week from Sunday 28 Dec 2025 to Saturday 3 Jan 2026.
+    private fun checkCardsInYearEndWeek(today: Date, tomorrow: Date, days: List<String>, images: List<String>) {
         val dateTimeManager = DateTimeDataManager()
         // The converter asks for the current week; here "now" is the fixed day.
         val fixedNow = object : DateTimeManager by dateTimeManager {
-            // With a null date the fixed day is used. Wednesday 31 Dec 2025 falls in the
+            // With a null date the fixed day is used. Every day tested here falls in the
             // Sunday-to-Saturday week of 28 Dec to 3 Jan, which the week card must show.
             override fun getCurrentWeekDays(fromDate: Date?) = dateTimeManager.getCurrentWeekDays(fromDate ?: today)
         }
@@ -58,13 +88,12 @@
         // Only love parts are given, so there is a single page, titled Love.
         assertEquals(listOf("Love"), pages.map { it.title })
         val parts = pages.single().horoscopeParts
-        // The daily and tomorrow cards cross the year end: 31 December, then 1 January.
-        assertEquals(listOf("31 December", "1 January"), parts.filterIsInstance<UiHoroscopePart.TextDay>().map { "${it.day} ${it.month}" })
+        // The daily card shows today and the tomorrow card shows the day after it.
+        assertEquals(days, parts.filterIsInstance<UiHoroscopePart.TextDay>().map { "${it.day} ${it.month}" })
         // Part 2 is the week card. Day numbers are zero-padded, giving 03, and the two ends are
         // split over two lines.
         assertEquals("28 Dec -\n03 Jan", (parts[2] as UiHoroscopePart.TextWeek).weekDays)
-        // Both image cards take their titles from today, December and 2025, not from tomorrow's
-        // January 2026.
-        assertEquals(listOf("December", "2025"), parts.filterIsInstance<UiHoroscopePart.Image>().map { it.title })
+        // Both image cards, month and year, take their titles from today, not from tomorrow.
+        assertEquals(images, parts.filterIsInstance<UiHoroscopePart.Image>().map { it.title })
     }
 }
